The "Last sent" line under the marks summary misbehaves at its edges. If no test is selected yet, the null test value fails a null check and the panel throws instead of drawing. A blank test value reads the bare "sent:" entry, which belongs to no test. The time is shown as day, month and clock time with no year, so a send from an earlier year looks like it happened this year. The stored time is also read twice, so the check and the shown value can disagree. The line should simply stay hidden when there is no real test, and show the year when it is not the current one.

Today the panel takes the selected test's value, casts it to String and passes it to `Intrinsics.checkNotNullParameter`. It then builds the key `"sent:"` plus the value and checks whether `prefs.getLong` returns a positive long. If it does, it builds a prefix and a `SimpleDateFormat` with pattern "dd MMM, h:mm a". It then reads the test value a second time, checks it for null again, and fetches the long a second time to format it.

This has three weak spots. First, the selected test state can be null before a test is picked, and the null check then throws out of the composable instead of hiding an optional line. Second, an empty or whitespace-only value gets past the null check and builds the key "sent:" or "sent: ". That key names no test, so whatever sits there should not be shown as a send time. Third, the pattern has no year. A send time from last March shows as "03 Mar, 10:15 AM" and reads like this March, which is misleading when marks go out per term and the store survives across years.

There is also the double read. The condition and the displayed value come from two separate `getValue` and `getLong` calls. The comment admits this and notes only that both calls build the key the same way. If the state or the preference changes between the two reads, the line can pass the positive check and then format a zero. That would show the epoch date. I read the value once into `sentAt`, then use that single value for both the check and the display.

For the test value I read it as a plain Object and accept it only if it is a String. Anything else, null included, becomes the empty string. I only look up the key when `value.trim()` is not empty. I deliberately do not trim the key itself. Send times are written elsewhere, probably keyed by the raw test value, and trimming here could stop finding entries that exist today. So a test value like "T1" still reads "sent:T1", exactly as before. When no lookup happens, `sentAt` stays 0 and the existing `> 0L` guard hides the line, so I need no new branch.

For the year, I could always use a pattern with the year, but that clutters the common case of a send earlier this term. Instead a small static `isCurrentYear` helper compares the calendar year of the send date with today's, both in the device's default time zone through `Calendar.getInstance`. If they match, the pattern stays "dd MMM, h:mm a". Otherwise it becomes "dd MMM yyyy, h:mm a". This also covers a stored time in a future year, for example after a device clock was set wrong, which should not pass silently as a date this year. The English locale and the fresh-formatter-per-pass behaviour stay as they are. I update the comment above the formatter so it describes the year rule. `Calendar` needs a new import.

Concrete cases. With no test selected (value null), the present code throws from the null check. The new code treats the value as empty, skips the lookup, keeps `sentAt` at 0 and draws only the summary row. With value "T1" and a stored time on 3 March of the current year at 10:15 AM, both versions show "Last sent: 03 Mar, 10:15 AM". Suppose instead the stored time is 3 March of the previous year, say 2023 while today falls in 2024. The present code still shows "03 Mar, 10:15 AM", but the new code shows "03 Mar 2023, 10:15 AM". With value "   ", the present code reads "sent:   " and may show a stray time. The new code hides the line.

The one caller constructs this content with the repository, lists, counts and a mutable state, and the constructor and fields stay as they are, so it needs nothing new. A test should pin down four behaviours: a null and a blank test value both hide the line without throwing; a positive time in the current year formats without a year; a time in another year includes the four-digit year; and a stored zero or negative value still hides the line.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -54,29 +55,32 @@
             QuizStrings.RowSpaced(R.f_2.b(1347596073,
                     new SummaryRowContent(students, enteredCount, totals, qualifyingCount), composer), composer, 6);
             J.W0_2 test = this.selectedTest;
-            String value = (String) test.getValue();
+            Object rawValue = test.getValue();
+            String value = rawValue instanceof String ? (String) rawValue : "";
             MarksStore store = this.store;
-            Intrinsics.checkNotNullParameter(value, "test");
-            // For test "T1" the key is "sent:T1". The test value is read again further down, and
-            // both reads build the key the same way.
-            String sentKey = "sent:".concat(value);
-            SharedPreferences prefs = store.prefs;
+            // For test "T1" the key is "sent:T1". With no test selected yet (null) or a blank value
+            // the key would name no test, so nothing is read and the line stays hidden.
+            long sentAt = 0L;
+            if (!value.trim().isEmpty()) {
+                String sentKey = "sent:".concat(value);
+                SharedPreferences prefs = store.prefs;
+                sentAt = prefs.getLong(sentKey, 0L);
+            }
             // Only a positive stored long counts as sent; the default of 0 covers a test whose key
-            // was never written.
-            if (prefs.getLong(sentKey, 0L) > 0L) {
+            // was never written. The value is read once so the check and the shown time agree.
+            if (sentAt > 0L) {
                 String prefix = QuizStrings.localized("Last sent: ",
                         "\u0b95\u0b9f\u0bc8\u0b9a\u0bbf\u0baf\u0bbe\u0b95 \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0baf\u0ba4\u0bc1: ",
                         composer);
                 Locale locale = Locale.ENGLISH;
+                // new Date treats the stored long as milliseconds since the epoch.
+                Date sentDate = new Date(sentAt);
                 // A new formatter is made on each pass. The English locale keeps the month name
                 // and AM/PM in English whatever the device language, showing day, short month and
-                // 12-hour time.
-                DateFormat format = new SimpleDateFormat("dd MMM, h:mm a", locale);
-                String currentTest = (String) test.getValue();
-                Intrinsics.checkNotNullParameter(currentTest, "test");
-                long sentAt = prefs.getLong("sent:".concat(currentTest), 0L);
-                // new Date treats the stored long as milliseconds since the epoch.
-                String text = prefix + format.format(new Date(sentAt));
+                // 12-hour time, plus the year when the send was not in the current year.
+                DateFormat format = new SimpleDateFormat(
+                        isCurrentYear(sentDate) ? "dd MMM, h:mm a" : "dd MMM yyyy, h:mm a", locale);
+                String text = prefix + format.format(sentDate);
                 D0.K_2 style = ((G.g2) composer.k(G.h2_2.a)).o;
                 long color = AppColors.statusColor;
                 // The line uses statusColor, the same color the summary row's qualifying cell
@@ -87,4 +91,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when the given time falls in the current calendar year in the device's time zone. */
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
